Setting up the views in PayCollectionSuccessDialog is harder to follow than it needs to be. onViewCreated decodes the user, reads the texts, binds the views and runs the auto-close countdown in one body. The same rule for reading a string argument is written out four times, and the timed close is written in two branches. Please simplify this so that each rule is stated once and each concern can be read on its own. Behaviour must stay exactly as it is: the same argument keys, empty-string fallbacks, decoding errors and closing conditions, with nothing different for existing callers.

onViewCreated currently does two unrelated jobs. It turns the argument bundle into view content, and it starts a countdown that closes the dialog. Both jobs sit in one body, so a reader who only cares about the timer first has to get past JSON decoding and text binding. Nothing here is broken, so the aim is purely to make the code shorter to reason about without changing what it does.

The clearest duplication is the argument access. The expression requireArguments().getString(...) ?: "" appears for "bundle_user", "bundle_title", "bundle_desc" and "bundle_text". All four follow one rule: a missing string is read as an empty one. If that rule ever needs to change, four places have to change together. I want a small private function, stringArgument, that owns the rule, with each read naming only its key.

The user value is also more awkward than it has to be. It reads the string, enters a let, and then uses an if/else whose else branch only yields null. Kotlin's takeIf followed by a safe call says the same thing directly: keep the string if it is not empty, then decode it, otherwise the result is null. I keep the explicit UserBean? type, because the null case decides whether avatarView and nameView are touched.

The countdown has a subtler duplication. The catch block calls dismissAllowingStateLoss(), and the collect block calls it again when the value is 0L. The comment that explains why the state-loss variant is needed sits only in the catch branch, although the reason applies equally to the normal path. If catch emits 0L instead, a failure becomes an ordinary end of the countdown, and a single dismissal remains in collect with its explanation beside it.

That substitution is safe because of how the flow operators behave. The catch operator handles exceptions from upstream only, and its block may emit values to the downstream collector. Both the old catch block and the collect block run in the collector's context, since flowOn affects only what precedes it, so the dismissal does not move to another dispatcher. Cancellation of the collecting coroutine is not treated as a timer failure by catch, either before or after this change.

Two failure examples show the equivalence. If the flow from countDown(2) throws before reaching 0, the present catch block dismisses the dialog and collection ends. With the new lines, catch emits 0L, the check it == 0L holds, the dialog is dismissed, and collection ends. If the flow throws after it has already emitted 0, the present code calls the dismissal twice, and the new code does so too. On a normal run, values other than 0 are ignored in both versions.

The argument side can be checked the same way. With "bundle_user" absent, the present expression produces "", isNotEmpty() is false, and user is null. With the new lines, stringArgument returns "", takeIf returns null, and the safe call skips decoding. With a non-empty value that is not valid JSON, for example "x", both versions pass "x" to decodeFromString and the exception leaves onViewCreated. That happens before any view is filled, because the user is still decoded ahead of the binding block. A missing "bundle_title" still puts "" into titleView.

I considered going further and making user, title and the other values lazy properties of the fragment. That would hide when a decoding error surfaces, and it would keep values alive that are needed only once. Private functions called in order from onViewCreated keep the timing plain: bindContent runs first, then startCountdown. Because startCountdown is called from there, viewLifecycleOwner is available to it exactly as it is now.

The three local variables for title, description and text can go, because each one only carries a string from its read to a single assignment. Reading the arguments directly inside the binding block moves those reads slightly later than today. That has no visible effect, since they are plain bundle lookups with a fallback.

I also want the four keys together in the companion object as private constants. Each key is then used once, so this is not about removing repetition. It lets a reader see the argument contract of the dialog in one place instead of gathering it from the binding code. The string values must stay character for character the same, because the code that fills the bundle probably writes these literals itself. I know that Java code in the program refers to PayCollectionSuccessDialog.Companion and uses the no-argument constructor, so the companion object stays public and unnamed, and the constructor is untouched.

A test worth having would launch the dialog with an empty "bundle_user" and with one missing text, and check that the user views keep their layout state and that the missing text shows as empty. Another would pass malformed user JSON and expect the exception. For the timer, the useful cases are a dialog that closes at 0 and one that closes when the flow fails, though the second probably needs a way to substitute TimerFlows, which I would not introduce here.

@@ -33,52 +33,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindContent()
+        startCountdown()
+    }
+
+    /**
+     * Fills the views from the arguments and sets up the close button.
+     */
+    private fun bindContent() {
         // A missing or empty "bundle_user" gives a null user, and then the avatar and name views
         // are left as laid out. A non-empty value must be valid UserBean JSON, or decoding throws
         // here.
-        val user: UserBean? = (requireArguments().getString("bundle_user") ?: "").let {
-            if (it.isNotEmpty()) {
-                JsonHolder.json.decodeFromString(UserBean.serializer(), it)
-            } else {
-                null
-            }
-        }
-        // Missing title, description or text arguments are shown as empty strings.
-        val title: String = requireArguments().getString("bundle_title") ?: ""
-        val desc: String = requireArguments().getString("bundle_desc") ?: ""
-        val text: String = requireArguments().getString("bundle_text") ?: ""
+        val user: UserBean? = stringArgument(BUNDLE_USER)
+            .takeIf { it.isNotEmpty() }
+            ?.let { JsonHolder.json.decodeFromString(UserBean.serializer(), it) }
 
         binding.apply {
             if (user != null) {
                 avatarView.setImageURI(ApiUrl.Image.buildUrlOn(user.avatarUuid, avatarSize))
                 nameView.text = user.displayName()
             }
-            titleView.text = title
-            descView.text = desc
-            textView.text = text
+            titleView.text = stringArgument(BUNDLE_TITLE)
+            descView.text = stringArgument(BUNDLE_DESC)
+            textView.text = stringArgument(BUNDLE_TEXT)
             closeView.setOnClickListener {
                 dismiss()
             }
         }
+    }
 
-        // The countdown is tied to the view's lifecycle, so it stops when the dialog's view is
-        // destroyed.
+    /**
+     * Starts the countdown that closes the dialog. It is tied to the view's lifecycle, so it stops
+     * when the dialog's view is destroyed.
+     */
+    private fun startCountdown() {
         viewLifecycleOwner.lifecycle.launchWhenCreated {
             // The dialog closes when the countdown emits 0. An error in the flow also closes it,
             // so the dialog never stays open when the timer fails.
             TimerFlows.countDown(2)
                 .flowOn(Dispatchers.IO)
-                .catch {
-                    // dismissAllowingStateLoss is used because the timer can fire after the host
-                    // has saved its state, when a plain dismiss would throw.
-                    dismissAllowingStateLoss()
-                }
+                // A failed countdown is treated as a finished one.
+                .catch { emit(0L) }
                 .collect {
                     if (it == 0L) {
+                        // dismissAllowingStateLoss is used because the timer can fire after the
+                        // host has saved its state, when a plain dismiss would throw.
                         dismissAllowingStateLoss()
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the string argument stored under [key], or an empty string when it is missing.
+     */
+    private fun stringArgument(key: String): String {
+        return requireArguments().getString(key) ?: ""
     }
 
     override fun getTheme(): Int {
@@ -95,5 +105,11 @@
             .build()
     }
 
-    companion object
+    companion object {
+        // Keys of the argument bundle. BUNDLE_USER holds JSON, the others hold plain strings.
+        private const val BUNDLE_USER = "bundle_user"
+        private const val BUNDLE_TITLE = "bundle_title"
+        private const val BUNDLE_DESC = "bundle_desc"
+        private const val BUNDLE_TEXT = "bundle_text"
+    }
 }
